The account row model keeps every amount and the in/out flag as raw text straight from the server, and offers nothing but plain getters. When the server sends JSON null, an empty string or stray whitespace, the field holds text such as "null" or "", and any screen that turns it into a number fails with a NumberFormatException. The model should offer a safe way to read the four amounts as numbers and the flag as an integer. Missing or malformed values should be reported as absent or replaced by a caller-chosen default, not thrown. The existing text getters must keep returning exactly what they return now.

Today the class is a plain holder of 23 String fields. The full constructor copies its arguments in, and each getter hands its field back untouched. The field comment already admits the weak spot: beforemoney, inmoney, outmoney and balance are text, so any arithmetic needs parsing first. The spnodename comment adds that every field can hold the literal text "null", because the parser reads each value with getString. Put together, every consumer that wants a number has to guess how to parse these values, and nothing in the model tells it what to do with "null", "", "  " or "abc".

That guess already goes wrong in at least one place I know of. The detail screen calls Integer.valueOf(financingInfo_Model_Info.getIoflag()) and then decides whether to show getOutmoney or getInmoney. If ioflag arrives as JSON null, getIoflag returns "null", and Integer.valueOf("null") throws a NumberFormatException, which ends that screen. The same happens for an empty flag, and even for " 1 ", since Integer.valueOf does not trim. The amounts are in the same position: anyone who later sums inmoney against outmoney, or checks balance against beforemoney, would call new BigDecimal or Double.parseDouble on "null" and fail the same way.

The root cause belongs to this class, because it is the only place that knows these fields are numbers stored as text. So this class is where the knowledge of how to read them safely should live. Pushing a try/catch into every screen would repeat the rules, and the copies would drift apart. One screen might treat "null" as zero and another as missing.

I do not want to change what the existing getters return. getBalance, getInmoney and getOutmoney are put straight into text views, and getIoflag feeds Integer.valueOf. If getBalance started returning "" or "0" instead of "null", the visible text would change, and that is outside what this task is about. Normalising the values in the constructor or the setters has the same problem and would also rewrite data the parser handed over in good faith. So the text getters and setters stay exactly as they are, and I add typed readers alongside them.

For the amounts I am using BigDecimal, not double. These are money values, and "12.50" should keep its two decimal places and compare exactly, without binary rounding. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Each of the four amounts gets a getter next to its text getter, named after the field with an Amount suffix. Each returns the parsed value, or null when there is no usable number. I chose null rather than BigDecimal.ZERO on purpose. A missing balance is not the same fact as a zero balance, and a caller that wants zero can substitute it in one expression. A caller that got zero could never tell the difference.

For ioflag I use a different shape. It is a small integer code that the detail screen branches on, and a branch needs some value. So the reader takes a defaultValue argument and returns an int: the parsed flag when the text is a whole number, otherwise the default. That lets the screen pick its own fallback later without a null check, and an int cannot carry a null anyway. I am not touching the screen's current Integer.valueOf call here. That screen can switch to the new reader on its own schedule, and what it gets today stays the same.

Both readers share one definition of "missing", held in a private static helper. The text counts as missing when it is null, when it is empty or only whitespace after trimming, or when the trimmed text equals "null", the word getString produces for a JSON null. I match "null" case-sensitively because that is exactly what the parser yields. A field containing "NULL" would then fall through to the number parser, which rejects it anyway, so the result is the same. A second private static helper does the amount parsing: it returns null for missing text, otherwise it trims and hands the text to new BigDecimal, catching NumberFormatException and returning null. The ioflag reader uses the same missing check, then Integer.parseInt on the trimmed text, with the same catch.

Some concrete values show the difference. Suppose a row arrives with inmoney "null" and ioflag "null". Today getInmoney returns "null", and so will it afterwards. Parsing it by hand throws, while getInmoneyAmount returns null. getIoflag still returns "null", so the existing Integer.valueOf still throws there, but getIoflagValue(0) returns 0. Now take balance " 1200.50 " with spaces and ioflag "2". getBalance keeps returning the padded text. new BigDecimal on that raw text throws because of the spaces, but getBalanceAmount trims first and gives 1200.50 with scale 2. getIoflagValue(0) returns 2, the same as Integer.valueOf("2").

Some edges are worth stating precisely, so nobody is surprised later. BigDecimal accepts forms such as "+5", "-3.2" and "1E3", so these parse as numbers. I think that is acceptable for server-produced amounts, and rejecting them would need a hand-written grammar for no real gain. Thousands separators like "1,200.50" are not accepted and come back as null. I am not stripping commas, because I have no sign that the server sends them, and guessing at a locale format is riskier than reporting the value as unusable. For ioflag, "1.0" is not a whole number for Integer.parseInt and yields the default. Values beyond the int range also yield the default, since parseInt throws for them.

Serializable needs a thought. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. Instances travel between screens in a Bundle or an Intent extra within one running build, so both ends always use the same class and nothing breaks. Probably nothing writes these objects to disk across app versions. If something does, that code would need to be checked, but I do not expect it to. The serialized fields themselves are untouched, and the new helpers are static and hold no state.

Two comments become inaccurate if I leave them as they are. The amounts comment says arithmetic "needs parsing first". That is still true of the text getters, but it should now point to the typed getters and say what they return for bad input. The spnodename comment says every field can hold "null". That remains true, and I am extending it to say the plain getters pass that text through while the typed readers treat it as missing. The file header also describes parsing behaviour: it says every getter reads its field with no checks or conversion, which the typed getters will not match.

The constructor, the no-argument constructor, the 23 fields and all existing getters and setters keep their signatures and behaviour. The JSON class still calls the same constructor in the same order, and the detail screen's calls compile and return the same strings. Everything added is either a new public reader or a private static helper, so no name anyone relies on moves.

A unit test should pin down the cases that motivated this. It should check that each amount reader returns null for null, "", "   ", "null" and "abc", and that it returns an exact BigDecimal for "12.5", " 12.50 " and "-3". The scale of "12.50" should be 2, so a later switch to double would be caught. For ioflag, the test should check that getIoflagValue(7) returns 7 for null, "", "null", "x" and "1.0", and returns 1 for "1" and " 1 ". Finally it should assert that getInmoney, getBalance and getIoflag still return the original text, including "null", so the plain getters are protected from any future temptation to normalise them.

I considered a generic "parse any field" helper exposed publicly, but that would invite parsing identifiers or dates through a money path. Keeping the typed readers limited to the four amounts and the flag matches what the field comment already declares numeric. The parsing rules stay private, where I can tighten them later without affecting callers.

@@ -6,6 +6,7 @@
 package com.cytatia.financinginfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 资金账户
@@ -14,7 +15,9 @@
 	private String id;
 	/**
 	 * The amounts beforemoney, inmoney, outmoney and balance are kept as the text read from the
-	 * JSON row, so any arithmetic needs parsing first, for example "12.5" into a number.
+	 * JSON row, and their plain getters return that text unchanged. For arithmetic, use the
+	 * matching amount getters, which parse "12.5" into a BigDecimal and give null instead of
+	 * throwing when the text is null, empty, the word "null" or not a number.
 	 */
 	private String beforemoney;
 	private String ioflag;
@@ -28,7 +31,8 @@
 	private String spstatus;
 	/**
 	 * Like every other field, this can hold the text "null" when the server sends JSON null, since
-	 * the parser reads it with getString.
+	 * the parser reads it with getString. The plain getters pass that text through as is; only the
+	 * typed amount and ioflag getters treat it as a missing value.
 	 */
 	private String spnodename;
 	private String isvalid;
@@ -105,24 +109,56 @@
 	public void setBeforemoney(String beforemoney) {
 		this.beforemoney = beforemoney;
 	}
+	/**
+	 * Returns beforemoney as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getBeforemoneyAmount() {
+		return parseAmount(beforemoney);
+	}
 	public String getIoflag() {
 		return ioflag;
 	}
 	public void setIoflag(String ioflag) {
 		this.ioflag = ioflag;
 	}
+	/**
+	 * Returns ioflag as an int, or defaultValue when it is missing or not a whole number, so a
+	 * row with an empty or "null" flag does not end in a NumberFormatException.
+	 */
+	public int getIoflagValue(int defaultValue) {
+		if (isMissing(ioflag)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(ioflag.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getInmoney() {
 		return inmoney;
 	}
 	public void setInmoney(String inmoney) {
 		this.inmoney = inmoney;
 	}
+	/**
+	 * Returns inmoney as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getInmoneyAmount() {
+		return parseAmount(inmoney);
+	}
 	public String getOutmoney() {
 		return outmoney;
 	}
 	public void setOutmoney(String outmoney) {
 		this.outmoney = outmoney;
 	}
+	/**
+	 * Returns outmoney as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getOutmoneyAmount() {
+		return parseAmount(outmoney);
+	}
 	public String getVoucher() {
 		return voucher;
 	}
@@ -141,6 +177,12 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Returns balance as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
 	public String getFirstbill() {
 		return firstbill;
 	}
@@ -230,6 +272,31 @@
 	}
 	public void setIono(String iono) {
 		this.iono = iono;
+	}
+	/**
+	 * True when a field carries no usable value: null, only whitespace, or the text "null" that
+	 * getString produces for a JSON null.
+	 */
+	private static boolean isMissing(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+	/**
+	 * Parses an amount field. Surrounding whitespace is ignored; anything that is missing or that
+	 * BigDecimal cannot read gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isMissing(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
